The ad policy selector tests repeat the same setup and mechanics several times. Each selector test resets the watched-break record and sets the shared static settings line by line, in a different order each time. The seek tests call the player's seek and then idle for zero seconds, and only the first place explains why. The started-break count is read with the same long expression three times. This makes it hard to see which settings a test depends on. New cases should be cheap to write, and every existing check must keep its expected values.

The file has two kinds of tests. The first three drive a whole player run through `AdRun`: they prepare a playlist, idle the clock, in two cases seek, and then check what the stand-in logged and how often `nativeAdBreakStarted` was called. The last two call the selector directly with an `AdPolicyInfo` built by `info`. Both kinds repeat small pieces of mechanics that say nothing about the behaviour under test.

In the run tests, a seek is always two statements: `run.player._seek(...)` followed by `AdRun.idle(0)`. The first test writes them out with a comment saying that idle(0) runs the queued seek before the clock moves on. The third test repeats the pair inside its loop over 35000, 5000 and 25000 without that comment. A reader who starts at the third test has to guess why a zero-length idle is there. The started-break count, `AdRun.calls("nativeAdBreakStarted").size()`, appears three times: twice compared with 1 and once with 2.

The selector tests share static state. `AdobeTvsdkAdPolicySelector` is configured through static setters, and the watched-break record is cleared with `AdRun.forgetWatchedBreaks()`. So each test must put every setting it relies on into a known state. Today the pre-roll test does this in five lines in one order. The watched-break test does it in four lines in another order, with skip-after-watched set last. Nothing shows that the two blocks are the same reset with different values, and it is easy to miss one setter when writing a third test.

I want three small private helpers next to `info` and `reached`. One returns the started-break count. One performs a seek and lets it settle, and its doc comment carries the explanation of idle(0). One clears the watched breaks and sets skip-after-watched, forgiveness seconds and trap seconds from its arguments. Each call site then reads as the values it cares about: `resetSelector(false, 0, 10)` in the pre-roll test and `resetSelector(true, 0, 10)` in the watched-break test.

I keep the pre-roll flag out of the reset helper on purpose. Only the pre-roll test sets it today, and it sets it twice, first to false and then to true. If the helper forced a value, the watched-break test would start setting a flag it never touched before, and I would have to pick a default the file gives no basis for. So the pre-roll test keeps its explicit `SetPlayPreRoll(false)` right after the reset. The watched-break test keeps its later `SetSkipAfterWatched(false)`, because that toggle is the point of its second half.

The file suggests another option: fold the seek-and-settle pair and the count into `AdRun` itself, since `AdRun` already offers `idle`, `calls` and `log`. That would mean changing a shared test utility that other tests probably use, for a convenience only this file needs. Private static helpers keep the change in this file. They also keep `AdRun`'s surface as it is, which matters because I should not redefine code that lives elsewhere.

The reset reorders the setter calls in the watched-break test: skip-after-watched is now set before forgiveness and trap instead of after. These are independent static settings that are probably plain stores. The test reads none of them until all three are set, so the order should not affect any result. The parameter types are a small point. The helper takes `int` for the seconds, and the existing calls pass int literals, so whether the setters take int or long, the values arrive as before. The seek helper takes `long`, which matches the loop variable already passed to `_seek`, and the literal 5000 widens to it.

Every assertion keeps its expected values. Take the third test with the seeks to 35000, 5000 and 25000. Today each goes through `_seek(to)` and `idle(0)`, and the log reads "seek complete at 35000", "seek complete at 5000", then "seek complete at 20000, landing at 25000 after 1 breaks". After the 30000 of idling, `calls("nativeAdBreakStarted").size()` is 1 and the current time is 25000. With the helpers, the loop body is one `seekAndSettle(run, to)` that makes the same two calls in the same order, so the same three log lines come out. `breaksStarted()` returns that same size, 1. In the forgiveness test, the expected reached list of PLAY, SKIP, PLAY and the count of 2 stay the same, with the count now read through the helper.

For the pre-roll test, the reset with false, 0 and 10 followed by pre-roll off gives the same state the five lines give today. So a pre-roll `info` still gets SKIP and a null list, and a mid-roll still gets PLAY. For the watched-break test, the reset with true, 0 and 10 gives AD_BREAK_AS_WATCHED_ON_END and a null list for a watched mid-roll. After the toggle it still gives AD_BREAK_AS_WATCHED_NEVER and one break.

What I must check is that no assertion is dropped or loosened and that each expected literal stays where it is. The first test's comment about idle(0) moves into the seek helper's doc. The comment about playing from 5 s past 20 s stays beside the assertions it describes. No new imports are needed, because the helpers use only `AdRun` and the selector class, which the file already uses.

@@ -49,6 +49,25 @@
         return policies;
     }
 
+    /** How many breaks the stand-in has started so far. */
+    private static int breaksStarted() {
+        return AdRun.calls("nativeAdBreakStarted").size();
+    }
+
+    /** Seeks to the given content time; idle(0) runs the queued seek before the clock moves on. */
+    private static void seekAndSettle(AdRun run, long to) {
+        run.player._seek(to);
+        AdRun.idle(0);
+    }
+
+    /** Forgets watched breaks and sets the selector's shared settings, which outlive each test. */
+    private static void resetSelector(boolean skipAfterWatched, int forgivenessSec, int trapSec) {
+        AdRun.forgetWatchedBreaks();
+        AdobeTvsdkAdPolicySelector.SetSkipAfterWatched(skipAfterWatched);
+        AdobeTvsdkAdPolicySelector.SetAdForgivenessSec(forgivenessSec);
+        AdobeTvsdkAdPolicySelector.SetTrapDurationSec(trapSec);
+    }
+
     @Test
     public void removesAPlayedBreakWhenWatchedBreaksAreSkipped() throws Exception {
         try (AdRun run = new AdRun()) {
@@ -58,13 +77,11 @@
             AdRun.idle(51000);
             assertEquals(List.of("REMOVE_AFTER_PLAY"), reached());
 
-            run.player._seek(5000);
-            // idle(0) runs the queued seek before the clock moves on.
-            AdRun.idle(0);
+            seekAndSettle(run, 5000);
             AdRun.idle(20000);
             // Playing from 5 s past 20 s again starts no second break, and the 20 s of idling end
             // at 5 + 20 = 25 s of content rather than inside an ad.
-            assertEquals(1, AdRun.calls("nativeAdBreakStarted").size());
+            assertEquals(1, breaksStarted());
             assertEquals(25000, run.player._getCurrentTime());
         }
     }
@@ -80,7 +97,7 @@
             AdRun.idle(55000);
             // Watched at 20 s; the second break comes 10 s later, the third 30 s later.
             assertEquals(List.of("PLAY", "SKIP", "PLAY"), reached());
-            assertEquals(2, AdRun.calls("nativeAdBreakStarted").size());
+            assertEquals(2, breaksStarted());
         }
     }
 
@@ -92,25 +109,21 @@
             // plays nothing. After returning to 5 s, seeking to 25 s lands 5 s past it, so the
             // seek completes at 20 s and the player lands at 25 s after the one break.
             for (long to : new long[] {35000, 5000, 25000}) {
-                run.player._seek(to);
-                AdRun.idle(0);
+                seekAndSettle(run, to);
             }
             assertEquals(List.of("seek complete at 35000", "seek complete at 5000", "seek complete at 20000, landing at 25000 after 1 breaks"),
                     AdRun.log("TVSDK", "seek complete"));
             // The 30 s of idling play the trapped break out, after which the player resumes at the
             // seek target of 25 s.
             AdRun.idle(30000);
-            assertEquals(1, AdRun.calls("nativeAdBreakStarted").size());
+            assertEquals(1, breaksStarted());
             assertEquals(25000, run.player._getCurrentTime());
         }
     }
 
     @Test
     public void playsThePreRollOnlyWhenEnabled() throws Exception {
-        AdRun.forgetWatchedBreaks();
-        AdobeTvsdkAdPolicySelector.SetSkipAfterWatched(false);
-        AdobeTvsdkAdPolicySelector.SetAdForgivenessSec(0);
-        AdobeTvsdkAdPolicySelector.SetTrapDurationSec(10);
+        resetSelector(false, 0, 10);
         AdobeTvsdkAdPolicySelector.SetPlayPreRoll(false);
         // With pre-roll off, a pre-roll gets SKIP and a null list of breaks to play, while a
         // mid-roll still gets PLAY.
@@ -125,10 +138,7 @@
 
     @Test
     public void addsAWatchedBreakAgainOnlyWhenWatchedBreaksAreNotSkipped() throws Exception {
-        AdRun.forgetWatchedBreaks();
-        AdobeTvsdkAdPolicySelector.SetAdForgivenessSec(0);
-        AdobeTvsdkAdPolicySelector.SetTrapDurationSec(10);
-        AdobeTvsdkAdPolicySelector.SetSkipAfterWatched(true);
+        resetSelector(true, 0, 10);
         // With skip-after-watched on, a break is marked watched when it ends, and an already
         // watched break is not offered again (null). With it off, breaks are never marked watched,
         // and a watched one comes back as one break to play.
